When the ticket picker allows several tickets at once, the only way to take the whole list is to tap every row, and the only way to start over is to tap every row again. With a long list that is tedious and easy to get wrong. The picker's toolbar should offer a single control that selects all tickets, shows whether everything is currently selected, and clears the selection when it is used in that state. The host's rule about which tickets may be selected must still be respected, and pickers that allow only one ticket should not show the control.

The picker works one row at a time. A cell tap arrives in toggleTicket, which changes one id in selectedIds and then calls rebuildAdapter. Nothing works on the list as a whole, so choosing all of ten tickets costs ten taps, and emptying that choice costs ten more.

The toolbar is the natural home for a list-wide action, and the fragment is halfway there already. It overrides onMenuItemClick, but the body only returns true, so a menu tap would do nothing. Where the toolbar is set up, only the navigation listener is attached. I can give that callback a real job instead of adding a new kind of row to the adapter.

A row would be the other obvious place, next to the footer that rebuildAdapter adds last. That would need a new PelviTecItem variant and a matching view holder, and so work in the adapter for what is one small action. A toolbar menu entry stays inside the fragment and does not scroll away with a long list.

For the label I want text that is already translated. The platform has a public string for selecting everything, android.R.string.selectAll, so no new resource is needed. It has no equally suitable public string for clearing a selection, which pushes me towards one checkable entry rather than two. Checked means every ticket is selected, and tapping it in that state clears the selection. That is how a select-all checkbox usually behaves, so the meaning should be clear without a second label.

The rule that matters most is the host's. In the multi-select branch toggleTicket adds an id only when canSelectTicket does not return false. A bulk action that filled selectedIds directly from the list would step around that check and could hand the host tickets it refuses. I therefore move the question and the add into a small helper, addIfAllowed, and let both the single tap and the bulk action go through it. The condition keeps its exact form, so a single tap gives the same result as before, including the case where no host is found and the ticket is simply added.

Take tickets with ids 5, 2 and 9, with 9 already selected and a host that refuses 2. Today the user taps 5 and gets {9, 5}, taps 2 and is refused, and has no quicker route. With the new entry, one tap looks at the unselected tickets 5 and 2 in list order, asks about each, adds 5 and leaves 2 out. The result is the same {9, 5}. Ticket 9 is not asked about again, because it is already in.

With a host that accepts everything, the same start gives {9, 5, 2}. The entry is then checked, and a second tap empties the set. If the user instead deselects the row for 2, the set becomes {9, 5}, the check goes away, and the next tap on the entry asks only about 2. Clearing asks the host nothing.

The refusal case has a consequence I accept on purpose. When the host refuses 2, not every ticket is selected, so the entry stays unchecked and another tap asks about 2 again rather than clearing. Clearing whenever a pass adds nothing would let the user empty everything in one tap there too, but it would also wipe a hand-made choice under a label that promises the opposite. Losing a selection is worse than having to tap a few rows to undo it.

The host may be asked several times for one tap. One host in the reservation code implements canSelectTicket with the fragment and the ticket and returns a Boolean, which is exactly what the helper passes and expects. Whether any host also shows a message when it refuses still has to be checked, since a bulk tap could then trigger it more than once. The questions come one after another, with each accepted id stored before the next is asked, much as if the user were tapping the rows in turn. The difference is that the rows are rebuilt, and isConfirmEnabled asked, only once at the end.

Single-select pickers must not get the entry, because selecting everything contradicts their rule. A list with one ticket does not need it either, since the row itself does the same job. I put both conditions in one property, offersSelectAll, true only when the host allows multiple selection and there are at least two tickets. It decides whether the entry is visible, and the bulk action checks it again before touching the set, so an overflow menu left open while the host changes its rule cannot do harm.

The check mark has to stay true after every change, not just after a tap on the entry itself. Since toggleTicket and the bulk action both end in rebuildAdapter, and the footer's enabled state is worked out there as well, refreshing the entry at the end of that function covers all of them. It also means the bulk action needs no display code of its own.

The entry is added when the toolbar is set up, before any ticket has been loaded, so it starts out hidden. rebuildAdapter returns early when no host is found, and in that case the entry never becomes visible, which is right because there is nothing to select from. I look the entry up by its id rather than keeping a reference in another field. The id is a small constant, and any entries the layout brings with it would probably carry resource ids, so a clash is unlikely. Other menu entries still get the plain true that onMenuItemClick returns now.

Nothing in how the picker is opened has to change. The reservation navigation constructs it without arguments and shows it under a tag, and the new behaviour depends only on answers the host already gives. I considered an explicit opt-in on the host, but that would touch the host interface and every class implementing it, while allowsMultipleSelection already says whether taking several tickets makes sense. Hosts with multiple selection will notice the extra toolbar entry, and that is the purpose. The comment at the top of the file describes how taps come back to the fragment, so it should mention the toolbar too.

Tests should pin down the cases where the two paths could drift apart. With ids 5, 2 and 9 and an accepting host, one tap selects all three and checks the entry, and a second tap leaves nothing selected. With a host refusing 2, one tap leaves 2 out and the entry unchecked, and canSelectTicket is not called for tickets already selected. Deselecting one row after selecting all must uncheck the entry. Finally, the entry must be hidden for a single-select host, for a list of one, and when there is no host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks tickets from a list supplied by a host
  * ChoicesInlineViewHolder. The host also gives the title, description, button title and selection
  * rules. The ticket list and a set of selected ids hold all selection state, and each change
- * rebuilds every row into a fresh PelviTecAdapter. Cell taps come back through toggleTicket, and
+ * rebuilds every row into a fresh PelviTecAdapter. Cell taps come back through toggleTicket, the
+ * toolbar's select-all item goes through toggleAllTickets when the host allows several tickets, and
  * the footer calls confirmSelection to hand the chosen tickets to the host. The HTML renderer
  * lives from onViewCreated to onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
     private var htmlHelper: HtmlTextRenderer? = null
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (item?.itemId == SELECT_ALL_ITEM_ID) {
+            toggleAllTickets()
+        }
         return true
     }
 
@@ -87,6 +92,32 @@
         // follows every toggle.
         items.add(PelviTecItem.Footer(listener.buttonTitle, listener.isConfirmEnabled(this)))
         recyclerView.adapter = PelviTecAdapter(items, this, simpleHtmlable = this)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Selecting everything makes sense only when the host allows several tickets. With a single
+     * ticket in the list, its own row already does the same job.
+     */
+    private val offersSelectAll: Boolean
+        get() = listener?.allowsMultipleSelection == true && tickets.size > 1
+
+    /**
+     * True when every listed ticket is selected. For example, tickets [5, 2, 9] with ids {9, 5}
+     * give false, and with ids {9, 5, 2} give true.
+     */
+    private val allTicketsSelected: Boolean
+        get() = tickets.all { it.id in selectedIds }
+
+    /**
+     * Brings the select-all item in line with the host's rules and the current selection. It runs
+     * on each rebuild, so the check mark follows single taps as well.
+     */
+    private fun updateSelectAllItem() {
+        toolbar.menu.findItem(SELECT_ALL_ITEM_ID)?.let {
+            it.isVisible = offersSelectAll
+            it.isChecked = allTicketsSelected
+        }
     }
 
     override val htmlRenderer: HtmlTextRenderer?
@@ -109,11 +140,39 @@
             if (listener?.allowsMultipleSelection == false) {
                 selectedIds.clear()
                 selectedIds.add(ticketId)
-            } else if (listener?.canSelectTicket(this, ticket) != false) {
-                selectedIds.add(ticketId)
+            } else {
+                addIfAllowed(ticket)
             }
         }
         rebuildAdapter()
+    }
+
+    /**
+     * Selects every ticket the host allows, or clears the selection when all tickets are already
+     * selected. If the host refuses a ticket, the others are still selected and the item stays
+     * unchecked, so a further tap asks about the refused ticket again and clears nothing.
+     */
+    private fun toggleAllTickets() {
+        // The host's rules may have changed while the menu was open.
+        if (!offersSelectAll) return
+        if (allTicketsSelected) {
+            // Like deselecting a single ticket, clearing does not ask the host.
+            selectedIds.clear()
+        } else {
+            // Goes in list order, and each accepted id is stored before the host is asked about
+            // the next one.
+            for (ticket in tickets.filterNot { it.id in selectedIds }) {
+                addIfAllowed(ticket)
+            }
+        }
+        rebuildAdapter()
+    }
+
+    /** Adds the ticket to the selection unless the host refuses it. */
+    private fun addIfAllowed(ticket: Ticket) {
+        if (listener?.canSelectTicket(this, ticket) != false) {
+            selectedIds.add(ticket.id)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +193,15 @@
         val view = binding.root
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(this)
+        toolbar.setOnMenuItemClickListener(this)
+        // The item starts hidden. A rebuild shows it once a host with several selectable tickets
+        // is known, so it never appears without a host.
+        toolbar.menu.add(
+            Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+            isVisible = false
+        }
         // The title and navigation icon are set only when a host is found.
         listener?.let {
             toolbar.title = it.title
@@ -190,5 +258,8 @@
         openUri(uri)
     }
 
-    companion object
+    companion object {
+        /** Identifies the select-all item in the toolbar's menu. */
+        private const val SELECT_ALL_ITEM_ID = 1
+    }
 }
